Pattern nodes only ever look touched or untouched. Each numeric state already has its own colour, and that colour is set on a small circle belonging to the node, but the circle is never painted, so an accepted pattern and a rejected one look alike. Let a theme opt in to showing the state-coloured circle on top of the node icon, choose its radius in pixels, and turn it off again. The state that means "keep the current colour" must really keep it. With pattern visibility off, the circle must reveal nothing. Without opting in, nodes should look as they do today.

The node already does most of the work for showing its state. setNodeState picks a colour, puts it on the paint of circleDrawable and on fillPaint, and then chooses between two images. draw, however, ends with a single drawBitmap call on mBitmapIcon, and the oval never reaches the canvas. The only visible outcome of a state is therefore the test state != 0, which gives mImgActiveIconId or mImgIconId. Every nonzero state looks identical, although the colours are there to tell them apart.

I take a node centred at (150, 150) with a 60 px square icon. Under the present lines, state 3 and state 4, probably success and failure, both end with the active image drawn from (120, 120), and the two different entries of DEFAULT_STATE_COLORS go unseen. With the circle turned on at radius 12, the same image is drawn first and then an oval with bounds (138, 138) to (162, 162) in the colour of the state, so the two cases can be told apart at a glance.

I want this to be opt-in. Existing themes have artwork that was drawn without a dot in the middle, and painting one unasked would change every lock screen. PatternView builds the drawers through the constructor, calls setNodeState and then draw, so the constructor signature has to stay as it is. A setter that defaults to off fits that: a view that never calls it gets the same bitmap call and nothing more.

The setter takes a radius instead of a plain boolean. The default oval is sized from padding, which knows nothing about the icon it would sit on, and a dot that suits one image may vanish on another. A single number covers both needs: a positive value sizes and shows the circle, and zero or less hides it. The bounds arithmetic around center is then needed in two places, so I move it into one private helper that the constructor also calls, which keeps the initial bounds exactly what they are now. The oval goes on after the bitmap, because an opaque icon would cover it otherwise.

Privacy is the case that matters most. When isPatternVisibleOnDrawing returns false, the method keeps the normal image for every state so that a touched node gives nothing away, and a coloured dot would undo that at once. I record whether the node may be marked in the same branches that choose the image: state != 0 when the preference is on, false when it is off. State 0 therefore shows no dot either, and the dot always follows the same rule as the active image.

State 5 needs a small repair to make sense here. It reads currentColor, and setNodeState never writes that field, so unless some other class does, the value is 0, which is fully transparent. Today, going from state 4 to state 5 puts colour 0 on the oval, and nobody notices because the oval is not drawn. With the circle visible, the dot would simply disappear. Storing the chosen colour in currentColor on each call makes state 5 after state 4 keep the colour of state 4, as the existing comment promises. State 5 as the very first state still yields a transparent dot, which is reasonable as there is no colour to keep.

If the drawer is built with circleEnabled false, circleDrawable is null. The setter then leaves the circle hidden, so the constructor's choice wins and draw cannot reach a null drawable through this path. Changing the radius does not itself trigger a repaint; the view that owns the drawer has to redraw, and I say so in the setter's comment.

A test should pin down that a fresh drawer paints only the bitmap, that radius 12 paints an oval with the bounds above for states 3 and 4 in different colours, and that state 0 or a switched-off preference paints none. It should also check that state 5 after state 4 keeps the colour, and that a radius of 0 hides the circle again.

@@ -1,7 +1,8 @@
 /*
  * Draws one node of the pattern grid as a bitmap centred on a fixed point. The constructor decodes
  * a normal image and an active image from the given resources, and can also build a small oval
- * whose size comes from padding. setNodeState maps a numeric state to a colour on the oval and
+ * whose initial size comes from padding. The oval is painted over the image only after
+ * setStateCircleRadius turns it on. setNodeState maps a numeric state to a colour on the oval and
  * fill paints, and picks which image draw() shows. It reads the pattern-visibility preference on
  * every call. PatternView creates one drawer per grid cell and reads getCenter for hit tests and
  * line ends.
@@ -46,6 +47,11 @@
     public int currentColor;
     public final Paint mBitmapPaint;
 
+    // Set through setStateCircleRadius; off by default, so only the icon is drawn
+    private boolean stateCircleShown;
+    // True while the current state may be seen on the node, the same rule as for the active icon
+    private boolean nodeMarked;
+
     {
         // An instance initializer runs before the constructor body, so the final paint already
         // exists when the constructor sets its colour.
@@ -75,10 +81,7 @@
         if (circleEnabled) {
             circleDrawable = new ShapeDrawable(new OvalShape());
             //Node Circle
-            circleDrawable.setBounds(center.x - circleRadius, center.y - circleRadius,
-                    center.x + circleRadius, center.y + circleRadius);
-            // The bounds form a square 2 * circleRadius wide around center, so the oval is a
-            // circle on the node.
+            setCircleBounds(circleRadius);
             Paint paint = circleDrawable.getPaint();
             paint.setColor(DEFAULT_CIRCLE_COLORS[2]);
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +101,30 @@
         // Subtracting half the icon size puts the image's middle on center; a 60 px square icon at
         // (150,150) is drawn from (120,120).
         canvas.drawBitmap(mBitmapIcon, center.x - xCenterImgPosition, center.y - yCenterImgPosition, mBitmapPaint);
+
+        // The circle goes on top, since an opaque icon would hide it.
+        if (stateCircleShown && nodeMarked) {
+            circleDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Shows the oval over the icon in the colour of the node state, with the given radius in
+     * pixels; a radius of 0 or less hides it again. Like the active image, it appears only for
+     * nonzero states and while the pattern is visible. A drawer built with circleEnabled false
+     * never shows it. The owning view has to redraw before a change is seen.
+     */
+    public void setStateCircleRadius(int radius) {
+        stateCircleShown = radius > 0 && circleDrawable != null;
+        if (stateCircleShown) {
+            setCircleBounds(radius);
+        }
+    }
+
+    // The bounds form a square 2 * radius wide around center, so the oval is a circle on the node.
+    private void setCircleBounds(int radius) {
+        circleDrawable.setBounds(center.x - radius, center.y - radius,
+                center.x + radius, center.y + radius);
     }
 
     /**
@@ -132,6 +159,7 @@
             // State 5 keeps the current color
             int color = state == 5 ?
                     currentColor : DEFAULT_STATE_COLORS[state];
+            currentColor = color;
 
             circleDrawable.getPaint().setColor(color);
             fillPaint.setColor(color);
@@ -140,7 +168,10 @@
             // Any nonzero state, including success 3 and failure 4, shows the active image; state
             // 0 brings back the normal one.
             mBitmapIcon = state != 0 ? mImgActiveIconId : mImgIconId;
+            nodeMarked = state != 0;
         } else {
+            // The state circle would give the touched nodes away, so it stays hidden too.
+            nodeMarked = false;
             // With the preference off, the normal image is kept for every state, so touched nodes
             // look the same as untouched ones.
             mBitmapIcon = mImgIconId;
